The bar chart has no way to recolour its bars, and a tapped bar looks the same as every other bar. Bars are always white, and the only sign of a selection is the small value bubble. On a busy screen it is hard to tell which bar the bubble belongs to. Callers should be able to set the normal bar colour and optionally have the tapped bar drawn in a highlight colour while its bubble shows. Without a highlight colour set, charts must look exactly as they do now, including after a bar colour change.

Today every bar is painted with `barPaint`, which `initPaints` creates once with `Color.WHITE`. The paint is private and nothing public touches it, so a host screen cannot change the bar colour at all. When a finger-up lands on a bar, `hitTest` records `selectedSeries`, `selectedIndex` and `hitValues`, and `handleTouch` sets `hasSelection` and invalidates. Only `drawTooltip` reads that state. `drawBars` ignores it, so the tapped bar is drawn exactly like its neighbours and the bubble is the only visual cue.

The selection state is already correct and complete for this. `hitTest` only ever sets `selectedSeries` to 0 and `selectedIndex` to the bar index `j`. That is the same index as the loop variable `i` in `drawBars`, because both compute the bar's x as `plotLeft + itemWidth * (index + 1) - labelOffset`. A missed tap sets `hasSelection` to false but leaves the old index in place. So the colour decision in `drawBars` needs all three conditions, `hasSelection`, `selectedSeries == 0` and `i == selectedIndex`. That matches what gates the bubble in `drawTooltip`.

I want the highlight to be opt-in. The simplest approach would be a second paint that defaults to white, like the bars. But then a caller who changes only the bar colour, for example to grey, would suddenly see the tapped bar turn white. That is a visible change nobody asked for. So I keep a separate flag, `highlightSelectedBar`, which is false by default. While it is false, `drawBars` always uses `barPaint`, whatever colour that paint has. Calling `setSelectedBarColor` both sets the colour on a new `selectedBarPaint` and turns the flag on. A `setHighlightSelectedBar(boolean)` lets a caller turn it off again without remembering the old bar colour. `setBarColor` only recolours `barPaint`. Each setter calls `invalidate()` so the next frame shows the change without a tap.

I considered reusing `barPaint` and switching its colour just for the selected rectangle inside the loop. That mutates shared state mid-draw and is easy to get wrong if an exception or early return ever appears. A dedicated paint built in `initPaints`, next to `barPaint` and guarded by the same null-check pattern, is cleaner. It is anti-aliased and defaults to white, so it is never null when `drawBars` might read it. Another option is a darker overlay rectangle drawn on top of the selected bar, like the translucent `bubblePaint`. I rejected it because it would look wrong on coloured bars and gives the caller no real control.

The draw order stays as it is. `drawSeries` still calls `drawBars` before `drawTooltip`, so the bubble keeps sitting above the highlighted bar. Only the paint passed to `canvas.drawRect` changes. `left`, `top`, `right` and `bottom` are computed as before, so bar geometry and the unclamped top are untouched.

Edge cases follow from the existing logic. With two or more series, `drawBars` draws nothing, so no highlight can appear; `drawTooltip` still behaves as before. If the value list is replaced after a tap, `selectedIndex` may point at a different bar or a zero entry. A zero entry draws no bar, so there is nothing to highlight. Otherwise the highlight lands on whatever bar now holds that index, the same stale behaviour the bubble already has. I leave that alone because it is a separate concern. Before the first tap, `hasSelection` is false, so nothing is highlighted even if the flag is on.

Take one series {30, 0, 50, 20}, a call to `setSelectedBarColor` with red, and a tap that hits index 2. Today all three visible bars are white, and the bubble over bar 2 shows "50". With the change, bars 0 and 3 stay white, bar 2 is red, and the bubble still shows "50" on top. If the next tap misses every bar, `hasSelection` becomes false. Today the bubble disappears and nothing else changes. With the change, the bubble disappears and bar 2 returns to `barPaint`'s colour on that redraw.

Now take the same data with `setBarColor` set to grey and no highlight colour set. Today this call is impossible, and the closest equivalent is all-white bars. With the change, all bars are grey, and after the tap on index 2 bar 2 stays grey, because `highlightSelectedBar` is still false. The only difference from an unconfigured chart is the base colour. `G30BarFragment` only looks the view up and calls nothing of this, so it keeps white bars and no highlight.

The class header comment describes what tapping does, so I extend it to mention that the tapped bar takes the highlight colour when one is set. I add a short comment at the paint choice in `drawBars` tying it to the state `drawTooltip` reads. The field comments say in the file's own style what the new paint and flag mean.

A test should pin several things down. With no setters called, every drawn rect uses a white paint, before and after a tap. After `setSelectedBarColor` and a successful hit at index k, only the rect for k uses the highlight paint. After a miss, every rect goes back to `barPaint`. `setHighlightSelectedBar(false)` must return the tapped bar to `barPaint`. `setBarColor` alone must never make the selected bar differ from the others.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar-only chart on BaseChart's layout: the single series in the value list becomes bars,
- * and tapping a bar shows a bubble with its value. BaseChart.onDraw calls drawSeries, which draws
- * bars and then the tooltip so the bubble stays on top. A finger-up runs hitTest, which stores
+ * and tapping a bar shows a bubble with its value. When setSelectedBarColor has been called, the
+ * tapped bar is also filled with that colour while the bubble shows. BaseChart.onDraw calls
+ * drawSeries, which draws bars and then the tooltip so the bubble stays on top. A finger-up runs
+ * hitTest, which stores
  * selectedSeries, selectedIndex and hitValues and sets hasSelection. invalidate then makes
  * drawTooltip read those fields on the next frame, using the bottomY, plotWidth and plotHeight set
  * by the last onDraw.
@@ -29,6 +31,12 @@
     private Paint valuePaint;
     private Paint bubblePaint;
 
+    /** 选中柱子的画笔 */
+    private Paint selectedBarPaint;
+
+    /** 是否用selectedBarPaint高亮选中的柱子（默认不高亮，与其他柱子同色）*/
+    private boolean highlightSelectedBar;
+
     /** 柱子宽度(px) */
     private int barWidth = dpToPx(16);
 
@@ -60,6 +68,39 @@
     public BarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * 设置柱子的颜色。
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置被点中的柱子的高亮颜色，并开启高亮。
+     * Only the bar under the current bubble uses this colour; a missed tap returns it to the bar
+     * colour on the next redraw.
+     *
+     * @param color 颜色值（ARGB）
+     */
+    public void setSelectedBarColor(int color) {
+        selectedBarPaint.setColor(color);
+        highlightSelectedBar = true;
+        invalidate();
+    }
+
+    /**
+     * 开启或关闭选中柱子的高亮。关闭时选中的柱子与其他柱子同色。
+     *
+     * @param enabled 是否高亮
+     */
+    public void setHighlightSelectedBar(boolean enabled) {
+        highlightSelectedBar = enabled;
+        invalidate();
     }
 
     private void initPaints() {
@@ -69,6 +110,12 @@
             // barPaint
             barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             barPaint.setColor(Color.WHITE);
+        }
+
+        if (null == selectedBarPaint) {
+            // selectedBarPaint：只在开启高亮后使用。
+            selectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectedBarPaint.setColor(Color.WHITE);
         }
 
         if (null == valuePaint) {
@@ -332,7 +379,12 @@
                 int top = bottomY - plotHeight * maxValue / computeScaleMax(
                         getType(), findMaxValue(getValueList()));
 
-                canvas.drawRect(left, top, right, bottom, barPaint);
+                // The tapped bar takes the highlight colour while its bubble shows, using the same
+                // selection state that drawTooltip reads.
+                boolean selected = highlightSelectedBar && hasSelection
+                        && selectedSeries == 0 && i == selectedIndex;
+                canvas.drawRect(left, top, right, bottom,
+                        selected ? selectedBarPaint : barPaint);
             }
         }
     }
